A feed item without any cover picture crashes its row, and so does an item without a title. Cover addresses that are present but empty are handled badly too: an empty first large image hides the picture even when the item has a thumbnail, and one or two small images are never used.

A row should show the best cover that the item really has: three small images, else a large one, else the thumbnail, else a single small image, skipping missing or empty addresses. With no cover or no title, that part is simply hidden. Complete items must look as they do now.

The row gets its covers from three nullable fields, mLeftImageUrl, mMidImageUrl and mRightImageUrl, which readImageUrls fills. If there are more than two small images, it copies the first three. Otherwise it takes the first large image, and failing that data.thumbUrl. In both single-picture cases it sets the mid and right addresses to an empty string, and bindView reads that as the signal to use the single big picture.

The crash comes from the last step of that chain. Nothing checks data.thumbUrl, so for an item with neither usable list nor thumbnail mLeftImageUrl is null, and bindView evaluates mLeftImageUrl!! and throws. The title has the same problem, because it is passed as mTitle!!. The code already knows how to show a row with something missing, since bindData2View hides a view when its string is empty. The !! operators throw before that code is reached.

There is a quieter fault next to it. The choice between sources depends only on the list sizes, never on whether an address can be used. If imageUrls holds one empty string and the thumbnail is good, mLeftImageUrl becomes the empty string, the big picture is hidden, and the thumbnail is never considered. The item has a cover, but the user sees none.

Replacing the !! with orEmpty() would stop the exceptions, but it would fix only half of this. Rows would still hide a good thumbnail behind an empty large address, and items with only one or two small images would still show nothing. The choice of cover is where the mistake is made, so I want to correct the choice itself and let the binding follow from it.

The three fields also describe the layout in an indirect way. An empty mid or right address means a single picture, and nothing in the types says so. I replace them with one list, mCoverUrls, whose size is the layout: three addresses for the small images, one for the big picture, and none for a row of text. The list never contains an empty address, so the binding code does not have to test for that again.

chooseCoverUrls builds the list. It passes each source through usableUrls, which treats an absent list as empty and drops null and empty entries. It then tries three small images, the first large image and the thumbnail, which is the order of preference used today. The one new step is the last: if all of those fail, the first small image is used as the big picture. It may look soft when it is stretched, but it is a real cover of the item and better than none.

Take an item whose smallImageUrls is [a, b], whose imageUrls is empty and whose thumbUrl is null. Today the list of two fails the size > 2 test, the large list is empty, mLeftImageUrl becomes null, and bindView throws. With the new code the usable small images are [a, b], which is fewer than SMALL_COVER_COUNT. The large and thumbnail steps find nothing, and mCoverUrls becomes [a], so a appears in mImageSingleBig and the three small views are hidden.

A second input shows a result that changes without any crash. With smallImageUrls of [a, "", c] and imageUrls of [L], the present code accepts the small list because its size is 3, finds the mid address empty, and shows a as the big picture. The new code counts two usable small images, moves on, and shows L. I think that is right, because the large image is made for that view. It is still a visible difference, so the requested order of preference has to cover it. Filtering first also means that [a, "", c, d] now gives the three-image row with a, c and d.

Items with complete data must not move. With three good small addresses, take(SMALL_COVER_COUNT) returns the same first three in the same order, and they go to the left, mid and right views as before. With a good first large image and fewer than three small ones, that image still goes to mImageSingleBig. Further small images after the third are still ignored.

On the binding side, bindCovers sets all four image views on every call. That matters because the row comes from a ViewHolder, which is probably recycled, so a view left untouched could keep the visibility it had for an earlier item. The present branches take care of this by hand, with three GONE assignments in one and one GONE assignment in the other. A third branch for no cover would need four more. Passing null for each view that has nothing to show gives the same result for all three layouts.

bindData2View then no longer fits. It takes a plain View, a string and an integer dataType, and casts the view according to that integer. A cover can now be absent as a null address, while a text is absent as an empty string, so I split the function into bindText2View and bindImage2View with properly typed views. The casts and the silent case of an unknown dataType disappear. The text sizes keep their factors, 0.2f and 0.14f, now named TITLE_TEXT_SCALE and FOOTER_TEXT_SCALE, so a textZoom of 100 still gives 20 for the title and 14 for the footer. The Glide request keeps its centre cropping.

I considered clearing the Glide request of a view when it is hidden. A hidden view draws nothing, and the next into() on the same view replaces the old request, so this would only release memory a little earlier. It is not needed for correct rows, and I leave it out. I also leave the play button alone. It depends only on the item type, so a video without a cover still shows it. Whether that looks right without a picture depends on the layout and still has to be checked on a device.

Nothing changes for callers. BaiduNativeCpuAdapter constructs NativeCPUView with a context, a holder and the item, and that constructor keeps its signature. The replaced functions and fields are all private. A few comments do need to follow: the one on the text zoom names bindData2View, the one above init says that bindView dereferences every view, and the one on the companion object mentions only the date buckets.

Tests should pin down the choice of cover through the visibility of the four image views. The useful cases are three good small images, a gap in the small list with a large image present, an empty large address with a good thumbnail, only one or two small images, and no address at all. The last case should leave all four views GONE and throw nothing. A null title should hide mTopTextView while the footer is still bound, and a complete item should give the same views and text sizes as today.

@@ -5,7 +5,8 @@
  * setItemData gathers the values into fields and hands off to bindView, which expects those fields
  * to be set already. Footer text depends on the item type: dates become relative Chinese phrases
  * and play counts are shortened to units of 万. Text sizes scale with the stored textZoom
- * preference, and images load through Glide with centre cropping.
+ * preference, and images load through Glide with centre cropping. A row shows three small covers,
+ * one big cover or no cover at all, depending on which addresses the item really has.
  */
 package com.peldelia.app.jybrowser.baidu
 
@@ -27,13 +28,15 @@
 class NativeCPUView(val context: Context, val holder: ViewHolder, val data: IBasicCPUData) {
     private var mType: String? = null
     private var mTitle: String? = null
-    private var mLeftImageUrl: String? = null
-    private var mMidImageUrl: String? = null
-    private var mRightImageUrl: String? = null
+    /**
+     * The covers to show: three addresses for the small images, one for the single big picture,
+     * none for a row of text alone.
+     */
+    private var mCoverUrls: List<String> = emptyList()
     private var mBottomFirstText: String? = null
     private var mBottomSecondText: String? = null
     /**
-     * Scales the text sizes in bindData2View; it is read through Preference under the key
+     * Scales the text sizes in bindText2View; it is read through Preference under the key
      * textZoom, with 100 as the fallback.
      */
     private var mTextZoom by Preference("textZoom", 100)
@@ -49,8 +52,8 @@
     private var mDislikeButton: ImageView? = null
 
     /**
-     * Views must be looked up before setItemData runs, because bindView dereferences each of them
-     * with !!.
+     * Views must be looked up before setItemData runs, because bindView and bindCovers dereference
+     * them with !!.
      */
     init {
         holder.run {
@@ -74,7 +77,7 @@
     fun setItemData() {
         mType = data.type
         mTitle = data.title
-        readImageUrls(data)
+        mCoverUrls = chooseCoverUrls(data)
 
         // Only the ad, news, image and video types set the bottom texts; a text left null is bound
         // as empty and its view hidden. Ads without a brand name show a fixed label.
@@ -100,26 +103,32 @@
     }
 
     /**
-     * Chooses the cover layout: three small images only when at least three exist, otherwise the
-     * first large image, otherwise the thumbnail. Setting mid and right to empty is what makes
-     * bindView pick the single big picture.
-     */
-    private fun readImageUrls(data: IBasicCPUData) {
-        val imageUrls = data.imageUrls // 大型封面图
-        val smallImageUrls = data.smallImageUrls // 小型封面图
-        if (smallImageUrls != null && smallImageUrls.size > 2) {
-            mLeftImageUrl = smallImageUrls[0]
-            mMidImageUrl = smallImageUrls[1]
-            mRightImageUrl = smallImageUrls[2]
-        } else if (imageUrls != null && imageUrls.size > 0) {
-            mLeftImageUrl = imageUrls[0]
-            mMidImageUrl = ""
-            mRightImageUrl = ""
-        } else {
-            mLeftImageUrl = data.thumbUrl // 备用的缩略图
-            mMidImageUrl = ""
-            mRightImageUrl = ""
-        }
+     * Chooses the covers in order of preference: three small images, otherwise the first large
+     * image, otherwise the thumbnail, otherwise the first small image. Missing and empty addresses
+     * are passed over at every step, so the result holds three addresses, one, or none.
+     */
+    private fun chooseCoverUrls(data: IBasicCPUData): List<String> {
+        val smallImageUrls = usableUrls(data.smallImageUrls) // 小型封面图
+        if (smallImageUrls.size >= SMALL_COVER_COUNT) {
+            return smallImageUrls.take(SMALL_COVER_COUNT)
+        }
+        val imageUrls = usableUrls(data.imageUrls) // 大型封面图
+        if (imageUrls.isNotEmpty()) {
+            return imageUrls.take(1)
+        }
+        val thumbUrls = usableUrls(listOf(data.thumbUrl)) // 备用的缩略图
+        if (thumbUrls.isNotEmpty()) {
+            return thumbUrls
+        }
+        // 没有大图和缩略图时，使用仅有的小图
+        return smallImageUrls.take(1)
+    }
+
+    /**
+     * Drops missing and empty addresses; an absent list counts as an empty one.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        return urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }
     }
 
     private fun bindView() {
@@ -127,62 +136,60 @@
         val isVideo = "video".equals(mType, ignoreCase = true)
 
         // 标题
-        bindData2View(mTopTextView!!, mTitle!!, 1, true)
+        bindText2View(mTopTextView!!, mTitle.orEmpty(), TITLE_TEXT_SCALE)
         // 封面
-        if (TextUtils.isEmpty(mMidImageUrl) || TextUtils.isEmpty(mRightImageUrl)) {
-            bindData2View(mImageSingleBig!!, mLeftImageUrl!!, 2)
-
-            mImageLeft!!.visibility = View.GONE
-            mImageMid!!.visibility = View.GONE
-            mImageRight!!.visibility = View.GONE
-
-        } else {
-            // 使用小图实现三图模板
-            bindData2View(mImageLeft!!, mLeftImageUrl!!, 2)
-            bindData2View(mImageMid!!, mMidImageUrl!!, 2)
-            bindData2View(mImageRight!!, mRightImageUrl!!, 2)
-
-            mImageSingleBig!!.visibility = View.GONE
-        }
+        bindCovers()
         // 播放按钮
         mBtnPlayVideo!!.visibility = if (isVideo) View.VISIBLE else View.GONE
         // 第一行底部内容
-        bindData2View(mBottomFirstView!!, mBottomFirstText.orEmpty(), 1)
+        bindText2View(mBottomFirstView!!, mBottomFirstText.orEmpty(), FOOTER_TEXT_SCALE)
         // 第二行底部内容
-        bindData2View(mBottomSecondView!!, mBottomSecondText.orEmpty(), 1)
-    }
-
-    /**
-     * 数据与控件结合
-     */
-    private fun bindData2View(view: View, data: String, dataType: Int) {
-        bindData2View(view, data, dataType, false)
-    }
-
-    /**
-     * An empty string hides the view instead of leaving blank space. dataType 1 treats the view as
-     * a TextView and 2 as an ImageView; any other value only makes the view visible. With the
-     * default zoom of 100, titles get size 20 and other text 14, in the scaled-pixel unit that
-     * setTextSize uses by default.
-     */
-    private fun bindData2View(view: View, data: String, dataType: Int, isTitle: Boolean) {
-        if (TextUtils.isEmpty(data)) {
+        bindText2View(mBottomSecondView!!, mBottomSecondText.orEmpty(), FOOTER_TEXT_SCALE)
+    }
+
+    /**
+     * 封面与控件结合
+     * Sets all four cover views on every call, so a reused row keeps no picture of an earlier item.
+     */
+    private fun bindCovers() {
+        val isThreeImages = mCoverUrls.size == SMALL_COVER_COUNT
+        val bigUrls = if (isThreeImages) emptyList<String>() else mCoverUrls
+        val smallUrls = if (isThreeImages) mCoverUrls else emptyList<String>()
+
+        bindImage2View(mImageSingleBig!!, bigUrls.firstOrNull())
+        // 使用小图实现三图模板
+        bindImage2View(mImageLeft!!, smallUrls.getOrNull(0))
+        bindImage2View(mImageMid!!, smallUrls.getOrNull(1))
+        bindImage2View(mImageRight!!, smallUrls.getOrNull(2))
+    }
+
+    /**
+     * An empty string hides the view instead of leaving blank space. With the default zoom of 100,
+     * titles get size 20 and other text 14, in the scaled-pixel unit that setTextSize uses by
+     * default.
+     */
+    private fun bindText2View(view: TextView, text: String, textScale: Float) {
+        if (text.isEmpty()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            if (dataType == 1) {   // view is TextView
-                if (isTitle) {
-                    (view as TextView).setTextSize(0.2f * mTextZoom)
-                } else {
-                    (view as TextView).setTextSize(0.14f * mTextZoom)
-                }
-                view.text = data
-            } else if (dataType == 2) { // view is ImageView
-                val builder: RequestBuilder<Drawable> = Glide.with(context)
-                        .load(data)
-                        .centerCrop()
-                builder.into(view as ImageView)
-            }
+            view.setTextSize(textScale * mTextZoom)
+            view.text = text
+        }
+    }
+
+    /**
+     * A null address hides the view, so a row without that cover leaves no blank space.
+     */
+    private fun bindImage2View(view: ImageView, url: String?) {
+        if (url == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            val builder: RequestBuilder<Drawable> = Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+            builder.into(view)
         }
     }
 
@@ -254,7 +261,8 @@
     }
 
     /**
-     * Bucket lengths in seconds for the relative-date text. A month is fixed at 30 days and a year
+     * Bucket lengths in seconds for the relative-date text, followed by the values for covers and
+     * text sizes. A month is fixed at 30 days and a year
      * at 365, so "月前" and "年前" are approximate.
      */
     companion object {
@@ -263,5 +271,12 @@
         private const val TIME_SECOND_DAY = 24 * TIME_SECOND_HOUR
         private const val TIME_SECOND_MONTH = 30 * TIME_SECOND_DAY
         private const val TIME_SECOND_YEAR = 365 * TIME_SECOND_DAY
+
+        // 三图模板所需的小图数量
+        private const val SMALL_COVER_COUNT = 3
+
+        // Multiplied by textZoom to give the text size.
+        private const val TITLE_TEXT_SCALE = 0.2f
+        private const val FOOTER_TEXT_SCALE = 0.14f
     }
 }
